The cancel button of the bottom dialog is fixed. A screen can choose the wording, colour and action of the other buttons, but cancel always shows the layout's text and colour, and tapping it closes the dialog without telling the screen. A caller that has to react when the user declines, or wants wording that suits the question, has no way to do so. Let callers optionally set the cancel button's text, text colour and a click action, both before the dialog is shown and while it is up. Dialogs that ask for none of this must look and behave as they do today.

The dialog offers a top button, an optional middle button and a cancel button, and the first two are open to the caller while the third is closed. The fields show this plainly: there is a colour for top and one for middle, a listener for top and one for middle, and nothing that belongs to cancel. In the shared click listener the branch for cancleBtn calls dismiss() and ends there, whereas the middle branch goes on to call midButtonListener when it is not null.

The consequence is that a screen cannot learn that the user declined. The platform's Dialog does offer a dismiss listener, but that fires however the dialog closes, so it does not separate cancel from the other two buttons, which dismiss as well. Dialog's cancel listener does not help either, because dismiss() on its own never triggers it. The button's wording is just as rigid: whatever the layout says is what the user reads, even under a question where a different phrase would be clearer.

One tempting route is to replace dismiss() with cancel() in that branch, so that a caller could use the platform's cancel listener. I decide against it. It would run that listener for anyone who has already set one and today hears nothing from the button, and it would merge a deliberate tap with the back key and touches outside the dialog. It would also do nothing for the label or the colour. A separate listener, called after dismiss() like the other two, matches how this class already works.

The other route the class suggests is a longer constructor. BankCardManageActivity and SafeCardActivity already pass a label, a colour and a listener in a row for the first button, and three more positional arguments of the same types would be easy to mix up and awkward to leave out. So I add three setters, one for each property, and each returns the dialog so the calls can be chained in front of show(). The existing constructors keep their signatures, which means those two activities compile and run unchanged. I keep the file's own spelling, cancle, in the new names so they sit beside cancleBtn.

Setters raise a question of timing that constructor arguments do not. Before the dialog is created, cancleBtn is still null, so a setter can only store its value. Once the views exist, storing alone would have no visible effect, and because Dialog normally creates its content only once, showing the same instance again would not pick the value up either. I therefore put the view work in one small private method that returns at once when cancleBtn is null. The label and colour setters call it, and so does findViews, right after the click listeners are attached.

The listener setter needs no such step. The shared click listener reads the field at the moment of the tap, so whatever was set last is what gets called, whether that happened before or after the dialog appeared. Passing null takes the action away again, and cancel is back to only dismissing.

For missing values I follow the conventions already here. A null label leaves the text alone, which is the same test the top button uses, and a zero colour leaves the colour alone, as the comment above topColor already says. I do depart from the top button in one respect: its colour counts only when a label is given, while for cancel the two are independent. Wanting the layout's wording in another colour is a reasonable request, and with separate setters it would be surprising if the colour were silently ignored.

Some edges are worth stating in the comments instead of leaving them to be discovered. Passing null or zero after a value has reached the button does not bring the layout's value back; it leaves what is there. Restoring would mean remembering the original text and colour, which seems too much for an option this small. An empty string is not null, so it gives a blank button, just as it does for the top one. The colour is a resolved colour value and not a resource id, as the activities already do with getColor.

Take a dialog on which no cancel setter is used. Today a tap on cancel dismisses it and nothing else happens. With the new code the label is null, the colour is 0 and the listener is null, so neither setText nor setTextColor is called on the button, and the tap runs dismiss(), finds no listener and stops. The result is the same.

Now take a caller that wants the label "Not now", the colour 0xFF333333 and a listener that returns to the previous screen. Under the present code there is no place to hand any of these over: the button keeps the layout's text and the tap only closes the dialog. Under the new code the button reads "Not now" in dark grey, and a tap closes the dialog first and then calls the listener with the cancel button as its view. If the caller changes the label to "Close" while the dialog is up, the text changes immediately.

Two comments have to move with the behaviour. The one on the shared listener says that cancel only dismisses, which stops being true, so it should describe one rule for all three buttons. The comment at the top of the class says the constructors store two listeners; that remains correct, but it needs a sentence saying that the cancel options come from setters. The new listener's comment should also say that the back key and outside touches do not reach it, since its name could suggest otherwise.

A test should pin down the untouched case first: no setter used, layout text and colour kept, tap dismisses. After that come a label and a colour set before show(), a colour without a label, and a label changed while the dialog is showing. For the listener, I want to see that it runs exactly once per tap, that the dialog is already dismissed when it runs, and that pressing back does not call it. Taps on top and middle should still reach only their own listeners.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with a top button, an optional middle button and a cancel
  * button. The constructors store labels, colours and two listeners. onCreate sizes the window,
  * anchors it to the bottom and sets the layout. findViews then wires the buttons to one shared
- * listener, which dismisses the dialog before calling the caller's listener.
+ * listener, which dismisses the dialog before calling the caller's listener. The cancel button
+ * takes its optional label, colour and listener from setters, not from the constructors.
  */
 package cn.ixnenia.Redesign.Function.Financing.util;
 
@@ -31,10 +32,19 @@
      */
     private int topColor;
     private int midColor;
+    private int cancleColor;
+    /**
+     * Null means keep the layout's text for the cancel button.
+     */
+    private String cancleButtonLabel;
 	
 
 	View.OnClickListener topButtonListener;
 	View.OnClickListener midButtonListener;
+	/**
+	 * Null means the cancel button only dismisses the dialog.
+	 */
+	View.OnClickListener cancleButtonListener;
 
 
 	/**
@@ -58,8 +68,61 @@
 	}
 	
 	/**
-	 * Cancel only dismisses; the other two dismiss and then call their listener when it is not
-	 * null.
+	 * Sets the text of the cancel button. May be called before or after the dialog is shown.
+	 *
+	 * @param label the text; null leaves the text the button already has
+	 * @return this dialog, so that calls can be chained
+	 */
+	public BottomThreeDialog setCancleButtonLabel(String label) {
+		this.cancleButtonLabel = label;
+		applyCancleButton();
+		return this;
+	}
+
+	/**
+	 * Sets the text colour of the cancel button, with or without a label of its own. May be
+	 * called before or after the dialog is shown.
+	 *
+	 * @param color a colour value, not a resource id; zero leaves the colour the button already
+	 *              has
+	 * @return this dialog, so that calls can be chained
+	 */
+	public BottomThreeDialog setCancleButtonColor(int color) {
+		this.cancleColor = color;
+		applyCancleButton();
+		return this;
+	}
+
+	/**
+	 * Sets the listener called after a tap on the cancel button has dismissed the dialog. The
+	 * back key and touches outside the dialog do not call it; use setOnCancelListener for those.
+	 *
+	 * @param listener the listener; null makes the button only dismiss
+	 * @return this dialog, so that calls can be chained
+	 */
+	public BottomThreeDialog setCancleButtonListener(View.OnClickListener listener) {
+		this.cancleButtonListener = listener;
+		return this;
+	}
+
+	/**
+	 * Puts the stored label and colour on the cancel button. Does nothing until findViews has
+	 * looked the button up; findViews calls this again then.
+	 */
+	private void applyCancleButton() {
+		if(cancleBtn == null){
+			return;
+		}
+		if(cancleButtonLabel != null){
+			cancleBtn.setText(cancleButtonLabel);
+		}
+		if(cancleColor != 0){
+			cancleBtn.setTextColor(cancleColor);
+		}
+	}
+
+	/**
+	 * Every button dismisses the dialog and then calls its own listener when it is not null.
 	 */
 	private View.OnClickListener onClickListener=new View.OnClickListener(){
 			@Override
@@ -76,6 +139,9 @@
 					}
 				}else if(v==cancleBtn) {
 					dismiss();
+					if(cancleButtonListener!=null){
+						cancleButtonListener.onClick(v);
+					}
 				}
 			}
     };
@@ -100,6 +166,7 @@
 		topButton.setOnClickListener(onClickListener);
 		midButton.setOnClickListener(onClickListener);
 		cancleBtn.setOnClickListener(onClickListener);
+		applyCancleButton();
 		// The top colour is applied only when a top label is given; with no label the button keeps
 		// its layout text and colour.
 		if(topButtonLabel != null ){
